When the editor field is read-only and has no content, the user sees no editor and an empty content area. Nothing tells them whether the entry was left blank, is still loading or failed to display. Code that uses the field should be able to supply a short text that appears in read-only mode whenever there is nothing to show, including right after the field is cleared. The text should go away once there is content or the field becomes editable, and changing it should take effect immediately. Fields that supply no text must look as they do today.

The field has two displays. In editable mode the EditorJsComponent is visible and holds the value. In read-only mode the component is hidden and the value goes into the jsonContent div as its innerHTML. That works when there is a value. With a null or blank one, the editor is gone and the div that replaces it has nothing in it, so a label can sit above an area that says nothing.

Clearing ends in the same place. In read-only mode, clear resets the value and then removes the innerHTML property from jsonContent, which leaves the div bare. An empty read-only field is also a normal case in this program: the provider that builds these fields takes a default that may be blank, and there is calling code that switches a field to read-only and calling code that clears one.

The wording has to come from the caller, because an admin form may want "No description" in one place and something translated in another. I therefore don't want a built-in default. Without a text the field should behave exactly as it does now, so the feature is off until someone sets one.

The obvious shortcut is to write the text into jsonContent when the value is blank. I don't like that, because the div would then sometimes hold the value and sometimes a message, and the message would be treated as markup. A separate Span next to the div keeps the two apart. Span.setText writes plain text, so a message containing an angle bracket shows as typed. The Span gets its own class name, editor-js-empty-content, so it can be styled without touching the content container.

The next question is what counts as empty. I could test getValue(), but clear shows why that is the wrong source: it removes the div's content explicitly after super.clear(), so the display is empty whatever value the reset leaves in the field. What matters to the user is what the div shows, so I read the innerHTML property back from jsonContent and treat null or whitespace as nothing. That one rule covers clearing, a value set on the server and a switch of mode, provided it runs after the div has been written or emptied.

Take the text "No content" and a read-only field whose value is three spaces. Today the div holds three spaces and the user sees an empty area. With the new rule the trimmed content is empty, the field is read-only and a text exists, so the Span becomes visible below the div. If the value is "<p>Hi</p>" instead, the trimmed content is not empty, the Span stays hidden and the user sees only the paragraph, as today.

There is a limit I accept. A document such as {"blocks":[]} is a non-blank string, so it counts as content and the text does not appear. Recognising it would mean parsing the value here, and the read-only display does no parsing: it takes the string as it is. I'd rather keep the rule simple and state it in the Javadoc than have the field guess at the structure of a document.

The Span's visibility must not lag behind any change that affects it. _setValueBasedOnReadOnly handles both modes, so a single call after its if and else is enough: it shows the text when needed in read-only mode and hides it when the field becomes editable. The isReadOnly() check matters there, because the editable branch leaves the old innerHTML on the hidden div, and blank leftovers must not bring the text up beside the editor. clear needs its own call, since it empties the div after the value has been reset. The setter needs one too, so that a caller can set the text before or after switching to read-only and get the same result.

For existing callers, the text is empty by default, and the visibility rule requires a non-blank text, so nothing new appears on their forms. The root Div does gain one more child, hidden from the start and placed right after jsonContent. Code that picks children by index could notice that, though I think it unlikely. Passing null to the setter should be the way to turn the feature off again, since setText treats null as an empty string; the getter then returns an empty string.

A test should pin down the Span's visibility with a text set: shown for null and for whitespace in read-only mode, hidden for real content, hidden again after setReadOnly(false), and shown after clear on a read-only field that had content. It should also change the text while the field is already read-only and empty and check that it applies at once. One last case should leave the text unset and check that an empty read-only field shows nothing extra, because that protects every form that never asks for this.

@@ -3,8 +3,9 @@
  * reach the field through a value-change listener that calls setValue, and values set on the
  * server go back to the editor through setPresentationValue. In read-only mode the editor is
  * hidden and the value is written as innerHTML of the jsonContent div instead. setReadOnly and
- * clear switch between these two displays. The label, error message and help text are separate
- * children of the root Div.
+ * clear switch between these two displays. When the read-only div has nothing to show, the text
+ * given to setReadOnlyEmptyText, if any, appears below it. The label, error message and help text
+ * are separate children of the root Div.
  */
 package io.lanrara.admin.view.components.editor;
 
@@ -29,6 +30,7 @@
   private Div helpText;
   private Label label;
   private Div jsonContent = new Div();
+  private Span emptyContent = new Span();
   private EditorJsComponent component;
 
   /**
@@ -51,10 +53,14 @@
     component = new EditorJsComponent(defaultValue, readonly);
     editor.add(component);
 
-    getContent().add(errorMessageLabel, editor, jsonContent);
+    getContent().add(errorMessageLabel, editor, jsonContent, emptyContent);
 
     jsonContent.addClassNames("editor-js-content-container");
     jsonContent.setVisible(false);
+
+    // Stays hidden until updateEmptyContent finds a text to show and nothing else to display.
+    emptyContent.addClassNames("editor-js-empty-content");
+    emptyContent.setVisible(false);
 
     // When the value comes from the editor, setValue leads to setPresentationValue and then
     // setJsonContent with the same string, and that stops there because the component already
@@ -111,6 +117,23 @@
   }
 
   /**
+   * Sets the text shown in read-only mode when there is no content to display. Only null or blank
+   * content counts as empty; a JSON document without blocks does not. The text is shown as plain
+   * text, and null or a blank text turns it off, which is the default.
+   */
+  public void setReadOnlyEmptyText(String emptyText) {
+    this.emptyContent.setText(emptyText);
+    updateEmptyContent();
+  }
+
+  /**
+   * The text set through setReadOnlyEmptyText, or an empty string if there is none.
+   */
+  public String getReadOnlyEmptyText() {
+    return this.emptyContent.getText();
+  }
+
+  /**
    * Updates the editor or the read-only div, depending on the current mode.
    */
   @Override
@@ -127,10 +150,11 @@
   @Override
   public void clear() {
     // Besides resetting the value, empties the display in use: the innerHTML property in read-only
-    // mode, the editor content otherwise.
+    // mode, where the empty text may then appear, the editor content otherwise.
     super.clear();
     if (isReadOnly()) {
       jsonContent.getElement().removeProperty("innerHTML");
+      updateEmptyContent();
     } else {
       component.setJsonContent(null);
     }
@@ -176,5 +200,17 @@
       component.setJsonContent(value);
       jsonContent.setVisible(false);
     }
+    updateEmptyContent();
+  }
+
+  /**
+   * Shows the empty text only in read-only mode, when a text is set and the jsonContent div holds
+   * nothing but whitespace. Has to run after the div's content is written or removed.
+   */
+  private void updateEmptyContent() {
+    String shownContent = jsonContent.getElement().getProperty("innerHTML");
+    boolean nothingShown = shownContent == null || shownContent.trim().isEmpty();
+    boolean hasEmptyText = !emptyContent.getText().trim().isEmpty();
+    emptyContent.setVisible(isReadOnly() && nothingShown && hasEmptyText);
   }
 }
